The day header hides the actual work time unless start, end and duration are all recorded. A day flagged for insufficient working time but lacking its start or end therefore shows no duration, even though one is recorded. Show that duration, highlighted, so the violation isn't missed.

The work-time text is built all or nothing. Only when factStartTime, factEndTime and factWorkTime are all non-null does the code fill startTime, hyphen, endTime and workTime and make the label visible. Otherwise all four become null, so a recorded factWorkTime is dropped just because one end of the range is missing. This matters most when INSUFFICIENT_WORKING_TIME is among the violations. In that case factWorkTimeColor has already been set to colorPrimary, but there is no duration text left to carry the colour.

Take a schedule with a start time, a null factEndTime, a factWorkTime of 14,400,000 ms (four hours) and an INSUFFICIENT_WORKING_TIME violation. Today workTime is null and this block leaves the label's visibility alone. With the new logic, workTime holds the formatted four hours in parentheses, with the same leading space as in the full case, and the label becomes visible. With all three values present, the text is the same as today.

I could show the duration whenever it exists, but that would also change days without this violation, where a lone duration may be hidden on purpose. So I keep a flag next to the segment colours and set it where the violation already switches factWorkTimeColor. Comparing the colour with colorPrimary instead would tie visibility to the theme, and it would break if two theme colours were equal. Because violations are ignored for sick leave and actual vacation, setting the flag at that point keeps the exemption. The duration is formatted once and used in both branches, and visibility follows from workTime being non-null.

If factWorkTime is null, workTime stays null whatever the flag says. incompleteTimeText probably covers that case separately, so the two texts should not appear together, but this is worth checking. The adapter still calls bindData in the same way. Tests should cover a missing start and a missing end with the violation, the same partial data without it, a sick-leave day, and a complete range.

@@ -281,6 +281,8 @@
                 var factEndTimeColor = timeColorDefault
                 var factWorkTimeColor = timeColorDefault
                 var incompleteTimeText: String? = null
+                // Lets the duration be shown even when the start or end time is missing.
+                var isWorkTimeInsufficient = false
 
                 if (it.violationList.isNotEmpty()) {
                     // Violations are ignored when the main event is sick leave or actual vacation,
@@ -297,6 +299,7 @@
                         }
                         if (ViolationType.INSUFFICIENT_WORKING_TIME in typeList) {
                             factWorkTimeColor = colorPrimary
+                            isWorkTimeInsufficient = true
                         }
                         // Дефис выделяется при любом нарушении времени прихода или ухода
                         if (it.violationList.any { violation ->
@@ -325,18 +328,24 @@
                 var hyphen: String?
                 var endTime: String?
                 var workTime: String?
-                if (it.factStartTime != null && it.factEndTime != null && it.factWorkTime != null) {
+                val factWorkTimeText = it.factWorkTime?.let { time ->
+                    " (${Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(time, false)})"
+                }
+                if (it.factStartTime != null && it.factEndTime != null && factWorkTimeText != null) {
 
                     startTime = Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(it.factStartTime, false)
                     hyphen = " - "
                     endTime = Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(it.factEndTime, false)
-                    workTime = " (${Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(it.factWorkTime, false)})"
-                    binding.calendarEventsWeekHeaderWorkTime.visibility = View.VISIBLE
+                    workTime = factWorkTimeText
                 } else {
                     startTime = null
                     hyphen = null
                     endTime = null
-                    workTime = null
+                    // Without a full range the duration appears alone, and only as a violation.
+                    workTime = factWorkTimeText.takeIf { isWorkTimeInsufficient }
+                }
+                if (workTime != null) {
+                    binding.calendarEventsWeekHeaderWorkTime.visibility = View.VISIBLE
                 }
 
                 // Appends start, hyphen, end, duration and zero-time text in that order, each with
